Torches, campfires and stonecutters only hurt entities in the server's first world. An entity in any other loaded world can stand next to a torch, soul campfire or stonecutter without effect. The effects should apply in every world the server has loaded.

onStartTick calls server.method_3738().iterator().next() to take only the first world. It walks that world's entities through method_27909 and reads the six neighbouring block states from the same world with method_8320. Every other world that method_3738 yields is never visited. Mobs and players there are never set alight or damaged, even when all three flags are enabled. The header comment says as much: one world per tick.

The simplest fix is to loop over everything server.method_3738() yields and run the existing per-entity logic once for each world. If I nest the current entity loop inside a world loop, the whole body has to be re-indented. So I move the entity loop into a private helper, applyDangers, that takes the world as a parameter. It keeps its current indentation and calls method_8320 on that world instead of repeating server.method_3738().iterator().next() six times. onStartTick keeps the flag logging and then calls the helper for each world. The element type is written as class_3218, which is probably what method_3738 iterates, so it needs an import. The header comment and the "first world" comment become false and must be reworded.

Block lookups now come from the same world the entity belongs to. An entity in one world is never checked against another world's blocks. Behaviour in the first world stays the same: the same six positions, the same flag checks, method_5639(2) for torches and campfires, and 4.0F from the stonecutter. The flags stay static and are read once per block match, as before. Nothing in the constructor or the properties file changes, so the DangerClose registration and the test's bare constructor call keep working.

Example: an entity in the second world stands with a soul wall torch directly north. Today that world is skipped and nothing happens. With the loop, method_5639(2) is called on it, as long as TORCHES_BURN is true. An entity in the first world beside a stonecutter takes 4.0F under both versions. A test should pin down that an entity in a non-first world beside a campfire is set on fire, and that one beside nothing dangerous is left alone.

@@ -4,7 +4,8 @@
  * reads the three flags from config/dangerclose.properties through DCIO, or writes that file with
  * all flags true when nothing exists at the path. The flags are static, so every instance shares
  * them, and the most recently constructed instance decides their values. On each server tick,
- * onStartTick scans the entities of one world, collects six blocks around each entity, and applies
+ * onStartTick scans the entities of every loaded world, collects six blocks around each entity from
+ * that entity's own world, and applies
  * an effect for every enabled match.
  */
 package net.vallefen.dangerclose.event;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 public class DangerEvent implements ServerTickEvents.StartTick {
@@ -95,17 +97,24 @@
         // Runs every tick and prints the three flags joined with no separator, for example
         // "truetruefalse".
         DangerClose.LOGGER.info(TORCHES_BURN.toString() + CAMPFIRES_BURN.toString() + STONECUTTERS_CUT.toString());
-        // Go through every entity in the first world of the server
-        for (class_1297 entity : server.method_3738().iterator().next().method_27909()){
+        // Go through every world the server has loaded, not only the first one
+        for (class_3218 world : server.method_3738()){
+            applyDangers(world);
+        }
+    }
+
+    private void applyDangers(class_3218 world){
+        // Go through every entity in the given world
+        for (class_1297 entity : world.method_27909()){
             List<class_2248> blocks = new ArrayList<>();
 
             // The block the entity stands in, plus the one above and the four beside it
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515()).method_26204());
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515().method_10084()).method_26204());
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515().method_10095()).method_26204());
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515().method_10078()).method_26204());
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515().method_10072()).method_26204());
-            blocks.add(server.method_3738().iterator().next().method_8320(entity.method_24515().method_10067()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515().method_10084()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515().method_10095()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515().method_10078()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515().method_10072()).method_26204());
+            blocks.add(world.method_8320(entity.method_24515().method_10067()).method_26204());
             // Each matching position acts on its own, so an entity with torches on two sides gets
             // method_5639(2) twice in one tick, and two neighbouring stonecutters deal 4.0F twice.
             for(class_2248 block : blocks){
